The only way to return to an earlier onboarding page is to swipe. Pressing Back on the second or third page opens the exit dialog, as though the user wanted to leave the app, and the dots look like page controls but ignore taps.

Back should return to the previous page and open the exit dialog only on the first page. Tapping a dot should open its page, so the dots need to be wide enough to hit and should give screen readers their position. Once the user is leaving onboarding, dots must not respond and Back should still open the dialog.

The back callback has one response for every situation: it logs the press and calls showExitDialog. It never looks at currentPosition, although the page listener keeps that field up to date in onPageSelected. A user on the third page who wants to reread the second is therefore asked whether to leave. On a paged introduction, most people expect Back to mean one page back.

The dots have a similar gap. addRectangleIndicator creates three TextView objects that hold a bullet, colours them and adds them to llDots, but gives them no click listener. They show the position and do nothing else. Both gaps come down to the same need, which is reaching another page without swiping, so I handle them together.

For Back, the callback already exists and is registered as enabled for the lifetime of the activity, so the decision belongs inside it. If currentPosition is greater than 0, the callback sets the pager's currentItem to currentPosition - 1. Otherwise it calls showExitDialog as it does today. The alternative is to enable and disable the callback as pages change, but then the default behaviour would close the screen on the first page and bypass the dialog.

Take a user on the third page, where currentPosition is 2. Under the present code, the first Back press opens the exit dialog. Under the new code, the first press selects page 1, the second selects page 0, and the third finds currentPosition at 0 and opens the dialog. Someone who presses Back on the first page notices no difference.

Quick repeated presses should also work. ViewPager reports the newly selected page when currentItem is set, not when the scroll animation ends, so onPageSelected has already updated currentPosition by the time a second press arrives. Two fast presses from position 2 therefore target 1 and then 0, rather than both targeting 1.

There is one state in which Back must not turn the page. setEnabled(false) probably marks the period when the user has chosen to leave onboarding and an ad or a timer is still pending. Moving to an earlier page then would be misleading, because the screen is about to be replaced. I use binding.btnNext.isEnabled as the signal, since setEnabled already maintains it, and a second flag could drift out of step. While Next is disabled, Back opens the dialog just as it does now.

The dots need more than a listener, because addRectangleIndicator calls removeAllViews and builds new views each time it runs, and onPageSelected runs it on every page change. If a tapped dot set currentItem, the pager would select the page during the click, and the view handling that click would be removed from its parent before the handler returned. A screen reader would also lose its focus on the dot at every page change.

I therefore split the work in two. createDots runs once from onCreate, builds the views and attaches the listeners. updateDots runs there for position 0 and afterwards from onPageSelected, and it only changes colour and selected state. The colours follow the same rule as before: the selected dot takes R.color.colorPrimaryDark and the others take AppColors.dotColor. In onCreate both calls come after initComponents, where the indicator was first drawn before. The pager restores a saved page only after onCreate, so the dots exist by the time a restored position is reported.

With every dot always present, mDots no longer needs nullable elements. A List of TextView removes the double-bang operators and makes it clear that the set of dots does not change. The number of dots becomes PAGE_COUNT, still 3, with a comment saying that it has to match the adapter. I do not read the count from the adapter, because the page listener also has position 2 fixed as the last page. Deriving only the dots would suggest a flexibility that the screen does not have.

A bullet at a text size of 35f is a narrow target, so each dot gets 8 dp of padding on its left and right. At a density of 2.0 that is 16 pixels per side, and at 2.75 it is 22. This moves the dots further apart, which is the one visible change to the layout. I still have to check that llDots has room for the wider row, although three small dots probably fit easily.

A screen reader would announce each dot as a bare bullet, which is useless once it is a control. I set the content description to the position and the total, so the second dot reads "2 / 3". That form needs no translated string. The current dot also has isSelected set to true, which lets accessibility services tell it apart from the others without relying on colour.

Suppose the user is on the third page and taps the first dot. Today nothing happens, because that TextView has no listener. With the change, its listener sets currentItem to 0, and onPageSelected then sets the Next label back to R.string.next and recolours the dots through updateDots. Tapping the dot of the current page asks the pager for the item it already shows, which it ignores. No extra condition is needed for that case.

The dots must also follow the lock that setEnabled applies to the Next button. I set both isEnabled and isClickable on each dot, because an accessibility click checks whether a view is clickable and may not check whether it is enabled. Since setEnabled now reads mDots, the dots have to exist before it is first called. Creating them right after initComponents should ensure that, but I will confirm the order in onCreate.

StartActivity opens this screen with a plain Intent, and a startup test builds it through Robolectric's setup, so neither depends on how the dots are made. A test should start at position 2 and assert that Back gives currentItem 1, then 0, and then the dialog. It should also click the first dot from the third page, check that exactly one dot is selected, and check that the dot views are the same objects after a page change. A last case should disable the controls and confirm that a dot click leaves the page alone while Back opens the dialog.

@@ -5,8 +5,9 @@
  * navigate() uses AdManager.adFrequency to choose between opening MainActivity at once and first
  * showing a welcome interstitial with a timed fallback. Every route ends in
  * navigateToMainActivity, which cancels the pending timer, starts MainActivity and finishes this
- * screen. Back presses never close the screen directly; they open a bottom-sheet exit dialog
- * instead.
+ * screen. Tapping a dot opens its page. Back presses never close the screen directly; they return
+ * to the previous page, and on the first page, or while navigation is pending, they open a
+ * bottom-sheet exit dialog instead.
  */
 package com.welrero.magicalPhotoBlender.activities.onboarding
 
@@ -40,7 +41,7 @@
     private var pagerAdapter: OnBoardPagerAdapter? = null
     private val mContext: Context = this
     private val activity: AppCompatActivity = this
-    private lateinit var mDots: Array<TextView?>
+    private lateinit var mDots: List<TextView>
     private var currentPosition = 0
     private var delayJob: Job? = null
     /**
@@ -55,6 +56,17 @@
 
     companion object {
         private const val TAG = "OnBoardingActivity"
+
+        /**
+         * Number of dots. It must match the page count of OnBoardPagerAdapter.
+         */
+        private const val PAGE_COUNT = 3
+
+        /**
+         * Padding in dp on the left and right of each dot, so that a bare bullet is wide enough
+         * to tap.
+         */
+        private const val DOT_PADDING_DP = 8
     }
 
     /**
@@ -81,7 +93,7 @@
                 if (AdManager.adLoading) binding.ivSkip.visibility = View.VISIBLE
                 binding.btnNext.text = getString(R.string.next)
             }
-            addRectangleIndicator(position)
+            updateDots(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -96,7 +108,8 @@
 
         if (EventLogger.getInstance() != null) EventLogger.getInstance()?.sendEvent("open", "OnBoardingActivity")
         initComponents()
-        addRectangleIndicator(0)
+        createDots()
+        updateDots(0)
 
         binding.ivSkip.setOnClickListener(this)
         binding.btnNext.setOnClickListener(this)
@@ -107,30 +120,47 @@
 
     }
 
-    private fun addRectangleIndicator(position: Int) {
-        // Rebuilds all dots on every call rather than recolouring them. The array size of 3 must
-        // match the pager's page count, since a position of 3 or more would index past the array.
-        mDots = arrayOfNulls(3); binding.llDots.removeAllViews()
-        for (i in mDots.indices) {
-            mDots[i] = TextView(activity); mDots[i]!!.text = Html.fromHtml("&#8226;"); mDots[i]!!.textSize =
-            35f; mDots[i]!!.setTextColor(
-                ContextCompat.getColor(activity,
-                    AppColors.dotColor
-                )
-            )
-            binding.llDots.addView(mDots[i])
-        }
-        // Only the selected dot takes colorPrimaryDark; all the others keep AppColors.dotColor.
-        if (mDots.isNotEmpty()) mDots[position]!!.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
+    private fun createDots() {
+        // The dots are created once and only recoloured afterwards. A tap changes the page while
+        // its click is still being handled, so the tapped view must not be replaced meanwhile.
+        val padding = (DOT_PADDING_DP * resources.displayMetrics.density).toInt()
+        binding.llDots.removeAllViews()
+        mDots = List(PAGE_COUNT) { page ->
+            TextView(activity).apply {
+                text = Html.fromHtml("&#8226;")
+                textSize = 35f
+                setPadding(padding, 0, padding, 0)
+                // Screen readers would otherwise announce every dot as the same bullet.
+                contentDescription = "${page + 1} / $PAGE_COUNT"
+                setOnClickListener { binding.vpOnBoarding.currentItem = page }
+            }
+        }
+        mDots.forEach { dot -> binding.llDots.addView(dot) }
+    }
+
+    private fun updateDots(position: Int) {
+        // Only the selected dot takes colorPrimaryDark; all the others take AppColors.dotColor.
+        mDots.forEachIndexed { page, dot ->
+            val selected = page == position
+            val color = if (selected) R.color.colorPrimaryDark else AppColors.dotColor
+            dot.setTextColor(ContextCompat.getColor(activity, color))
+            dot.isSelected = selected
+        }
     }
 
     private fun handleBackPress() {
         // The callback is registered enabled and tied to this activity's lifecycle, so it replaces
-        // the default back behaviour; the screen closes only through the dialog's Exit button.
+        // the default back behaviour; Back closes the screen only through the dialog's Exit button.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 Log.d(TAG, "onBackPressed: ");
-                showExitDialog()
+                // The controls are disabled while navigation is pending. The page must not change
+                // then, so Back opens the dialog from any page.
+                if (currentPosition > 0 && binding.btnNext.isEnabled) {
+                    binding.vpOnBoarding.currentItem = currentPosition - 1
+                } else {
+                    showExitDialog()
+                }
             }
         })
     }
@@ -220,6 +250,12 @@
         binding.btnNext.isEnabled = isEnabled
         binding.btnNext.isClickable = isEnabled
         binding.btnNext.isFocusable = isEnabled
+
+        // Accessibility clicks check isClickable, so isEnabled alone would not lock the dots.
+        mDots.forEach { dot ->
+            dot.isEnabled = isEnabled
+            dot.isClickable = isEnabled
+        }
     }
 
     private fun showExitDialog() {
